The solar-term logic keeps three identical copies of the 24 term constants, the 24 term names and the start-day formula, one in each of get_solte(), get_solte(int, int, int) and getSolarTermsFirstDay. A correction to a constant, a name or the formula has to be made three times, and if one copy is missed the methods silently disagree about the same date. The constants, names and formula should exist once and be shared by all three methods. Every result, including the empty string and the -1 fallback, must stay exactly as it is today.

Each of the three public methods starts the same way. It builds a local myArray with the 24 constants, fills a double[] day of length 24 with floor(Y * 0.2422 + constant) minus the leap correction, and declares a local SolarTermsNames with the 24 names in the same order. Only then does each method do its own work. The two get_solte variants run a long if-else chain over M and D against consecutive day entries. getSolarTermsFirstDay finds the index of a name and returns the day at that index. The file's header comment admits the problem: it says the table, formula and names are repeated in all three methods and that a change must be made in each.

The copies are identical today, but nothing keeps them so. The constants are long runs of decimals, and a typo fixed in one copy and not in the others would make get_solte() and getSolarTermsFirstDay disagree for the same year. Nothing would show it except a wrong term name somewhere in the app. get_solte() feeds the season tips and the suitable-activity query, and FoodsRecomAndNot keeps its result in curSolar, so such a drift would be user-visible.

I move the constants and names into two private static final arrays on the class. I add one private static method that takes the two-digit year and returns the 24 start days. Each method then gets its day array from that helper in a single line. I name the names field SolarTermsNames, the same as the old local. That way every SolarTermsNames[n] in the two if-else chains, and the lookup loop in getSolarTermsFirstDay, resolve to the shared field without touching those lines. I name the constants field SolarTermsConstants to match it, and the existing comment tying the constants' order to SolarTermsNames moves with them. The loops assigned to a local double l, which then has no use in any of the three methods, so that declaration goes from each. The helper keeps its own l. The helper returns a fresh array on each call, so no caller can change what another sees. Both fields are private, so nothing outside the class can write into the shared tables.

The helper must reproduce the formula exactly, quirks included. (Y - 1) / 4 and Y / 4 are int divisions, and Math.floor only ever sees an already truncated int. That is not the same as flooring a real quotient. For Y = 0 the first four terms subtract (0 - 1) / 4, which is 0 in Java, while a true floor of -0.25 would be -1 and would shift 小寒 through 雨水 by a day in that year. So I carry the two loops over unchanged, bounds included: indices 0 to 3 use (Y - 1) / 4, indices 4 to 23 use Y / 4. The explanatory comment with the Y = 24 example moves into the helper, where the arithmetic now lives.

Some worked values. For Y = 24, Y * 0.2422 is 5.8128. day[0] is floor(5.8128 + 5.4055) - 23 / 4, which is 11 - 5 = 6. day[1] is floor(5.8128 + 20.12) - 5 = 25 - 5 = 20. day[4] is floor(5.8128 + 5.63) - 24 / 4 = 11 - 6 = 5. Today get_solte(24, 1, 10) builds these values locally, matches M == 1 && D >= day[0] && D < day[1], and returns 小寒. Afterwards the same values come from the helper and the same branch returns 小寒. getSolarTermsFirstDay("立春") in a year whose last two digits are 24 gives floor(5.8128 + 3.87) - 5 = 4, before and after.

A tempting further step is to have get_solte() compute Y, M and D from the calendar and delegate to get_solte(Y, M, D). That would also fold away the second copy of the if-else chain, which is the largest duplication left. I keep this step to the data and the formula. The chain is a separate concern: its month-end bounds such as D <= 29 for February are their own topic. The change here must leave every path and every result alone. The table, the names and the formula are what the header comment calls out as needing three edits. With those shared, merging the chains becomes a small, independent follow-up.

The edge cases stay as they are because the branch logic is untouched. A month outside 1 to 12, or a day no range covers such as February 30, still leaves termName at "" and returns the empty string. An unknown name in getSolarTermsFirstDay still falls through the loop and returns -1. A null name still throws NullPointerException from SolarTermsName.equals. The overload still feeds y into the formula unchanged, so its javadoc about passing a two-digit year remains correct.

Besides the three method bodies, the header comment has to change. Its last sentence, about the repetition and the need to edit each copy, becomes false. I replace it with a note that the table, formula and names are kept once in the class and shared by all three methods. The comment inside get_solte() about int division moves into the helper together with the loops it describes. No public signature changes, so every existing call to get_solte() compiles and returns what it returns today.

A test should compare the helper's output for every Y from 0 to 99 against the old inline formula, written out in the test, with Y = 0 and a multiple of four such as 24 checked explicitly. It should call get_solte(y, m, d) for a sweep of dates around each boundary: the day before each start day, the start day itself, the last day of each month, and invalid inputs such as month 13 and February 30. It should check getSolarTermsFirstDay for all 24 names plus one unknown name to pin the -1 result.

@@ -4,49 +4,60 @@
  * constant) minus Y / 4, or (Y - 1) / 4 for the first four terms, then either tests the day
  * against consecutive start days or looks the name up. get_solte() uses today's date, its overload
  * takes year, month and day, and getSolarTermsFirstDay uses the current year. The table, formula
- * and names are repeated in all three methods, so a change must be made in each.
+ * and names are kept once in this class and shared by all three methods.
  */
 package com.jalnefen.controller;
 
 import java.util.Calendar;
 
 public class SolarTerms {
-	/**
-	 * Y is the current year modulo 100 and M is made 1-based, matching the ranges the branches
-	 * below test.
-	 */
-	public static String get_solte() {
-
-		int Y, M, D;
+	// One constant per term, in the same order as SolarTermsNames.
+	private static final double[] SolarTermsConstants = new double[] { 5.4055, 20.12, 3.87, 18.73, 5.63,
+			20.646, 4.81, 20.1, 5.52, 21.04, 5.678, 21.37, 7.108, 22.83,
+			7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18,
+			21.94 };
+
+	private static final String[] SolarTermsNames = { "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+			"清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋",
+			"处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至" };
+
+	/**
+	 * Start day of month of each of the 24 terms for the year Y, in the same order as
+	 * SolarTermsNames. A new array is returned on every call.
+	 */
+	private static double[] getSolarTermsStartDays(int Y) {
 		double l;
-		int n;
-		String termName = "";
-
-		Calendar cal = Calendar.getInstance();
-
-		D = cal.get(Calendar.DATE);
-		M = cal.get(Calendar.MONTH) + 1;
-		Y = cal.get(Calendar.YEAR) % 100;
-		// One constant per term, in the same order as SolarTermsNames.
-		double[] myArray = new double[] { 5.4055, 20.12, 3.87, 18.73, 5.63,
-				20.646, 4.81, 20.1, 5.52, 21.04, 5.678, 21.37, 7.108, 22.83,
-				7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18,
-				21.94 };
 		double[] day = new double[24];
 		// (Y - 1) / 4 and Y / 4 are int divisions, so Math.floor receives an already truncated
 		// value. Example with Y = 24: day[0] = floor(5.8128 + 5.4055) - 23 / 4 = 11 - 5 = 6, and
 		// day[4] = floor(5.8128 + 5.63) - 24 / 4 = 11 - 6 = 5.
 		for (int i = 0; i < 4; i++) {
-			l = Y * 0.2422 + myArray[i];
+			l = Y * 0.2422 + SolarTermsConstants[i];
 			day[i] = Math.floor(l) - Math.floor((Y - 1) / 4);
 		}
 		for (int i = 4; i < 24; i++) {
-			l = Y * 0.2422 + myArray[i];
+			l = Y * 0.2422 + SolarTermsConstants[i];
 			day[i] = Math.floor(l) - Math.floor(Y / 4);
 		}
-		String[] SolarTermsNames = { "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
-				"清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋",
-				"处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至" };
+		return day;
+	}
+
+	/**
+	 * Y is the current year modulo 100 and M is made 1-based, matching the ranges the branches
+	 * below test.
+	 */
+	public static String get_solte() {
+
+		int Y, M, D;
+		int n;
+		String termName = "";
+
+		Calendar cal = Calendar.getInstance();
+
+		D = cal.get(Calendar.DATE);
+		M = cal.get(Calendar.MONTH) + 1;
+		Y = cal.get(Calendar.YEAR) % 100;
+		double[] day = getSolarTermsStartDays(Y);
 
 		// Each term runs from its start day up to the day before the next term starts; a term that
 		// starts late in a month also claims the next month's early days through the second
@@ -146,29 +157,12 @@
 	 */
 	public static String get_solte(int y, int m, int d) {
 		int Y, M, D;
-		double l;
 		int n;
 		String termName = "";
 		Y = y;
 		M = m;
 		D = d;
-		double[] myArray = new double[] { 5.4055, 20.12, 3.87, 18.73, 5.63,
-				20.646, 4.81, 20.1, 5.52, 21.04, 5.678, 21.37, 7.108, 22.83,
-				7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18,
-				21.94 };
-		double[] day = new double[24];
-
-		for (int i = 0; i < 4; i++) {
-			l = Y * 0.2422 + myArray[i];
-			day[i] = Math.floor(l) - Math.floor((Y - 1) / 4);
-		}
-		for (int i = 4; i < 24; i++) {
-			l = Y * 0.2422 + myArray[i];
-			day[i] = Math.floor(l) - Math.floor(Y / 4);
-		}
-		String[] SolarTermsNames = { "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
-				"清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋",
-				"处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至" };
+		double[] day = getSolarTermsStartDays(Y);
 
 		if (M == 1 && D >= day[0] && D < day[1]) {
 			n = 0;
@@ -266,24 +260,7 @@
 	public static int getSolarTermsFirstDay(String SolarTermsName) {
 		Calendar cal = Calendar.getInstance();
 		int Y = cal.get(Calendar.YEAR) % 100;
-		double l;
-		double[] myArray = new double[] { 5.4055, 20.12, 3.87, 18.73, 5.63,
-				20.646, 4.81, 20.1, 5.52, 21.04, 5.678, 21.37, 7.108, 22.83,
-				7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18,
-				21.94 };
-		double[] day = new double[24];
-
-		for (int i = 0; i < 4; i++) {
-			l = Y * 0.2422 + myArray[i];
-			day[i] = Math.floor(l) - Math.floor((Y - 1) / 4);
-		}
-		for (int i = 4; i < 24; i++) {
-			l = Y * 0.2422 + myArray[i];
-			day[i] = Math.floor(l) - Math.floor(Y / 4);
-		}
-		String[] SolarTermsNames = { "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
-				"清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋",
-				"处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至" };
+		double[] day = getSolarTermsStartDays(Y);
 		// An exact string match picks the index, and the day entry at that same position is
 		// returned.
 		for(int i = 0; i<SolarTermsNames.length; i++) {
